The About screen's update tests leave one path unchecked: cancelling an optional update offer. The first case accepts an offer made with level 1. The second case cancels only an offer made with 3 and expects About and Settings to close. Nothing pins down what cancelling an ordinary offer does. If a change made every cancel close the screens, or start the download anyway, no test would fail. A case is wanted that cancels an optional offer. It should check that the offer goes away, both screens stay open, and no install is launched.

The test class drives the update flow from Settings into About against the backend stand-in. It does this twice.

The first case sets version "1.3" with level 1 and a 5000-byte payload. It taps the update row and reads the offer's text, then presses OK. It then follows the progress dialog to an install intent whose file must match the served bytes. The second case starts with version "1.0" and checks that the up-to-date toast appears and no dialog is built. It then taps the logo ten times and expects the version toast. Finally it switches the server to "2.0" with level 3 and presses tv_cancel on the offer. It expects both about.isFinishing() and setting.isFinishing() to be true.

Between them, these cases leave a hole. The level passed to setVersion clearly changes what cancelling does. With 3 it tears down both screens, and the second case's method name calls that a forced update. The only case that uses level 1 presses OK, so the cancel button on an optional offer is never pressed. Whatever level 1 is meant to mean, probably an optional update, its cancel path is untested.

Two regressions would slip through today. The first is a cancel handler that ignores the level and always finishes About and Settings. The second is a cancel that dismisses the offer but still starts the DownloadService, or launches the installer. Neither would trip the existing assertions. The forced case only asserts that the screens finish. The accept case only asserts the offer's text and width and what happens after OK.

I want a third test for the optional cancel. It should build the same About screen the other two use and serve a newer version with level 1. It taps the update row, checks that an offer appears, and presses tv_cancel. After that the offer must no longer be showing, and neither About nor Settings may be finishing. No install activity may have been launched, even after the service host has had a chance to run.

I could fold this into the second test, since it already reuses one About screen across two server versions. I don't want to. That test ends with the screens finishing, so an optional cancel would have to come before the forced one and share its state. A failure there would be harder to read, and the method name already carries three claims. A separate method with its own server and its own sign-in matches how the first two cases are arranged. It also keeps each case's failure message about one thing.

For the served version I reuse "1.3" with level 1, exactly what the first case accepts. That way the two cases share the version and level, and differ in which button is pressed. The content text gets its own value, "Optional tweak", so the assertion on tv_content proves this really is the offer for this version. The payload can be a few bytes, since nothing should ever download it. I still mount external storage as the first case does. Otherwise a missing SD card might be the reason no download starts, and the check for a skipped download would prove nothing.

The check for no download needs care. The first case relies on getNextStartedActivity() returning the install intent right after Services.settle. So the launch of About must already have been consumed, probably inside MsgPushTest.open. In that case, after the same navigation and a cancel, the next started activity should be null. I call Services.settle(500) before looking, just as the first case does before it reads the install intent. If a DownloadService had been started by mistake, it runs during that settle. Its install intent would then show up and fail the assertNull.

I also want to show that cancelling did not swap the offer for a progress dialog. In the first case, pressing OK makes the progress dialog the latest one. So after cancel, ShadowDialog.getLatestDialog() should still be the very same offer object. assertSame expresses that directly. Together with assertFalse(offer.isShowing()), it says the offer was closed and nothing new was opened.

With the present lines, here is what two inputs give. Level 3 with "2.0", then tv_cancel: both screens finish, and the second case checks that. Level 1 with "1.3", then tv_cancel: no test runs that sequence, so any outcome passes. With the new case, level 1 with "1.3" and tv_cancel must give about.isFinishing() false and setting.isFinishing() false. The offer must not be showing and must still be the latest dialog, and no started activity may follow the settle. The level 3 path is unchanged and stays asserted as before.

Two details need checking as I write this. I should assert the offer is non-null before calling findViewById on it, so a missing offer fails with a clear assertion rather than a NullPointerException. The second case asserts assertNull(ShadowDialog.getLatestDialog()) at its start, so the dialog record is reset per test and a stale dialog from another case cannot leak in. assertNotNull and assertSame are not imported yet, so the static import block needs both, placed among the existing Assert imports in alphabetical order.

The file's header comment lists what each case covers. With a third case it would no longer be accurate, so it needs a sentence for the optional cancel. Nothing else changes. The two existing tests keep every assertion, and the server setup, helpers and settle durations are the same calls the file already makes.

After cancelling I settle with AppLauncher.settle(200), the same short wait the forced case uses before checking isFinishing. If cancelling wrongly finished the screens on a posted message, that wait gives it time to happen. The assertFalse checks would then catch it, rather than passing only because they ran too early.

@@ -3,7 +3,9 @@
  * each case. The first case accepts the offered version and follows it through the progress dialog
  * to an install intent whose file holds the served bytes. The second case covers the up-to-date
  * toast and the logo's tap counter. It also checks that cancelling the dialog for a version set
- * with 3 finishes both About and Settings.
+ * with 3 finishes both About and Settings. The third case cancels the dialog for a version set
+ * with 1 and checks that only the dialog goes away: About and Settings stay open, no progress
+ * dialog replaces the offer and no install intent is started.
  */
 package cn.ixverex.muguang.settings;
 
@@ -34,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +123,39 @@
         assertTrue(setting.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreensAndDownloadsNothing() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        SignIn.weibo(server, "Ann");
+        // Storage is mounted as in the first case, so a missing SD card cannot be the reason no
+        // download happens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same version and level the first case accepts; here the offer is cancelled instead.
+        server.setVersion("1.3", 1, "Optional tweak", new byte[]{1, 2, 3});
+
+        SettingActivity setting = MsgPushTest.openSettings();
+        setting.findViewById(R.id.rl_about_muguang).performClick();
+        AboutActivity about = MsgPushTest.open(AboutActivity.class);
+        about.findViewById(R.id.rl_update).performClick();
+        AppLauncher.settle(1000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertEquals("Optional tweak", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        offer.findViewById(R.id.tv_cancel).performClick();
+        // The same short settle the forced case uses, so a posted finish would have happened.
+        AppLauncher.settle(200);
+
+        // Unlike a version set with 3, cancelling only closes the offer.
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertFalse(setting.isFinishing());
+        // No progress dialog took the offer's place.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Give a wrongly started DownloadService the chance to run; it must leave no install
+        // intent behind.
+        Services.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        server.stop();
+    }
 }
